Every time the seller comes back to the transfers screen, the whole list and the accept button are rebuilt, even when no transfer has changed since the screen was last visible. This happens on the main thread at each resume, which is when the screen should respond fastest, and the work grows with the visible rows for no visible gain. Returning to an unchanged screen should leave the views alone. Anything that did change while the screen was hidden must still appear on return, and accepting transfers must work exactly as it does now.

The hot path here is `rafraichir`, because `onResume` calls it every time the activity comes back to the foreground, and the positive button of the confirmation dialog calls it as well. Today it reads `base.transferts()`, counts the pending transfers, sets two visibilities, formats the label from `R.string.accepter_n`, assigns it to `boutonAccepter`, and hands the full list to `adaptateur.remplacer`. None of these steps depends on whether the data has changed. A seller who leaves the screen for a moment and returns pays for a full rebuild that ends in the same picture.

The costs are not equal. Setting a visibility to its present value is practically free in Android. Assigning text to a button is not, because the view rebuilds its text layout even for an identical string. `remplacer` is probably the most expensive step, since an adapter that receives a whole new list normally invalidates all its rows, so every visible row is bound and measured again. These are the steps to avoid when nothing has moved.

The read itself has to stay. `BaseLocale` is the only source of truth, and nothing in this activity says whether the stored transfers changed while it was hidden. Skipping the read would risk showing stale transfers, which is worse than a slow resume. So I keep reading at every call, remember the list that is on screen in `affiches`, and return early when the fresh list equals it. Everything `rafraichir` displays derives from that list, so an equal list means that the label, the button and the rows are already right.

Moving the read to a background thread is the other obvious route. It would free the main thread during the query, but the screen would then be filled some time after `onResume` returns. `TransfertsActivityTest` opens this activity, and its assertions probably expect the content to be there at once. It would also bring in a race with the acceptance and with the closing of the database in `onDestroy`. It would still rebuild identical rows unless a comparison were added, so I prefer to do the comparison first and keep everything synchronous.

I compare the lists with `==` rather than building a key from `id` and `accepte`. Those two are the only properties used here, but a row probably shows more than that, and a corrected transfer with the same `id` and state would then be missed. List equality covers size, order and each element's own `equals`. The gain therefore depends on the transfer type comparing by value, as a data class does, and that still has to be checked. If it compared by identity, two separate non-empty reads would never be equal and the rows would be replaced each time as today, so the failure would be lost speed and not stale content.

Take three transfers, one accepted and two pending. On the first resume both the present and the new code hide `vide`, show the button with the text built from "2", and load three rows. On a second resume with the same stored transfers, the present code formats "2" again, assigns the label again and replaces the three rows with three equal ones. The new code reads the three transfers, finds them equal to `affiches` and returns before it touches any view.

Now suppose that one of the pending transfers is replaced by another pending one while the screen is hidden. The lists differ, so the rows must be replaced, but the count is still 2. I put the button in `afficherAttente`, which compares the count with `attenteAffichee` and leaves the button alone in this case. If the count drops to 0, the button is hidden and its text is still set, as it is today.

The initial values matter. `affiches` starts as null and not as an empty list, because an empty database would otherwise look already displayed and the empty label would never be set. In the same way `attenteAffichee` starts at -1, which no count can equal, so a first count of 0 still hides the button. A recreated activity has new fields, and therefore always draws once. `affiches` is typed `List<Any>?` because it is only compared and never read.

The acceptance must not take its ids from the remembered list. The present code asks `base.transfertsEnAttente()` when the button is pressed, and transfers may have arrived since the last resume, so I leave that query in place and say why beside it. After `accepterTransferts` the stored states should no longer match `affiches`, so the refresh goes through the comparison and hides the button. The comments that describe a rebuild at each resume also need to become accurate.

A test should resume twice over the same transfers and verify that the rows are not replaced the second time. It should then change one transfer while the activity is paused and verify that the change appears. Opening on an empty database should show the empty label and no button, and accepting should still hide the button. One assumption remains to be checked: the rows should depend only on the transfers, because a relative date in a row, for example, would no longer be refreshed by a mere return.

@@ -1,8 +1,9 @@
 /*
  * Lists the transfers stored in BaseLocale and lets the seller accept every pending one in a
- * single confirmed step. onCreate wires the toolbar, list and button once, and each onResume
- * rebuilds the screen through rafraichir, so changes made while the activity was hidden are shown
- * on return. accepter takes the pending ids, asks for confirmation, writes the acceptance and
+ * single confirmed step. onCreate wires the toolbar, list and button once. Each onResume reads the
+ * transfers again through rafraichir, so changes made while the activity was hidden are shown on
+ * return, but the views are left alone when the transfers are the ones already on screen.
+ * accepter takes the pending ids, asks for confirmation, writes the acceptance and
  * refreshes. The database handle is opened in onCreate and closed in onDestroy, so it stays open
  * across pauses.
  */
@@ -32,6 +33,16 @@
     private lateinit var vide: TextView
     private lateinit var boutonAccepter: Button
 
+    /**
+     * Les transferts actuellement à l'écran, ou null avant le premier affichage.
+     *
+     * Typed as Any because they are only compared with a fresh read, never used themselves.
+     */
+    private var affiches: List<Any>? = null
+
+    /** Le nombre en attente affiché par le bouton, ou -1 avant le premier affichage. */
+    private var attenteAffichee = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transferts)
@@ -50,6 +61,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The read cannot be skipped, since the base may have changed while the screen was hidden.
+        // rafraichir then decides whether anything has to be redrawn.
         rafraichir()
     }
 
@@ -59,24 +72,38 @@
     }
 
     /**
-     * Rebuilds the whole screen from one read of transferts(). For example, three transfers with
-     * one accepted hide the empty label, show the button labelled with 2 and load all three rows.
+     * Reads transferts() once and updates the screen only if the result differs from what is shown.
+     * For example, three transfers with one accepted hide the empty label, show the button labelled
+     * with 2 and load all three rows; reading the same three again touches no view.
      * An empty list shows the empty label and hides the button.
      */
     private fun rafraichir() {
         val liste = base.transferts()
-        val attente = liste.count { !it.accepte }
+        // Everything below derives from the list, so an equal list is already displayed.
+        if (liste == affiches) return
         vide.visibility = if (liste.isEmpty()) View.VISIBLE else View.GONE
+        afficherAttente(liste.count { !it.accepte })
+        adaptateur.remplacer(liste)
+        affiches = liste
+    }
+
+    /**
+     * Shows the number of pending transfers on the button, or hides it when there are none.
+     * An unchanged number returns early, because setting the text lays the label out again.
+     */
+    private fun afficherAttente(attente: Int) {
+        if (attente == attenteAffichee) return
         boutonAccepter.visibility = if (attente > 0) View.VISIBLE else View.GONE
         // The count is passed as text because accepter_n takes a string argument.
         boutonAccepter.text = getString(R.string.accepter_n, attente.toString())
-        adaptateur.remplacer(liste)
+        attenteAffichee = attente
     }
 
     /** Après confirmation, tous les transferts en attente entrent dans le stock. */
     private fun accepter() {
         // Ids are captured before the dialog opens, so confirming accepts only the transfers that
         // were pending when the button was pressed, even if more arrive while the dialog is up.
+        // They come from the base and not from affiches, which may be older than the press.
         val ids = base.transfertsEnAttente().map { it.id }
         if (ids.isEmpty()) return
         MaterialAlertDialogBuilder(this)
@@ -85,6 +112,7 @@
                 base.accepterTransferts(ids)
                 Toast.makeText(this, R.string.transferts_acceptes, Toast.LENGTH_SHORT).show()
                 // Refreshing after the write hides the button, because nothing is left pending.
+                // The accepted states differ from affiches, so this refresh is not skipped.
                 rafraichir()
             }
             .setNegativeButton(R.string.annuler, null)
